When a push token is unbound, there is no way to make the stored push state forget it. Blanking the token leaves the server's add and cancel states behind, so they can be taken for the next token's. The app should be able to drop one given token along with both states in one step and learn whether that happened. A newer token, the accept-push switch and other stored values must survive.

The only writer of the token is saveToken, which puts KEY_TOKEN and commits. It touches nothing else, so the add and cancel states that PushManager2 saves with saveInt live on independently of the token they were reported for. Suppose "abc" is stored with an add state of 1. The nearest thing to forgetting it today is saveToken(context, ""), after which the token reads as empty but the add state is still 1. Saving "def" next leaves that 1 in place as well, and it now appears to describe a token the server may never have accepted.

I want one operation that treats the token and its two states as a unit. Resetting the states inside saveToken would be shorter, but PushManager2 already calls saveToken on its own path, and wiping states there would change what it gets today, even when the same token is saved again. Chaining saveToken and two saveInt calls from outside would work only as three separate commits, with a moment in between where the token is gone and a state is not. A single editor with three removals and one commit closes that gap. Clearing the whole preferences file is out of the question, because the accept-push switch is the user's own choice and has to outlive any binding.

The operation takes the token it is meant to forget. Unbinding involves the server, so its result probably arrives later, possibly after a fresh token has been saved. With "def" stored, clearBinding(context, "abc") compares the two, returns false and writes nothing. With "abc" stored and an add state of 1, the same call removes all three keys and returns what commit reports; the token then reads as an empty string and the add state as 0, just as on a fresh install. I remove the keys rather than write 0, so there is no second way of saying "not done" in the file.

A null argument never equals the stored string, so it changes nothing. An empty argument matches only when no token is stored, and then it sweeps away any leftover states, which seems a sensible meaning. The check and the commit are not one atomic step: a saveToken from another thread landing exactly between them would be lost. Nothing in saveToken takes a lock either, so I accept that small window, though it still has to be checked which threads the callbacks run on.

The header comment should say what a binding consists of and why the switch is not part of it. Wiring the call into the unbind path is a separate step in PushManager2. A test should pin down the matching case with both states set, the mismatch leaving token and states untouched, and a saved false for KEY_ACCEPT_PUSH_MSG still reading false after a successful clear.

@@ -3,6 +3,10 @@
  * states written by PushManager2, and the user's accept-push switch. Each write opens the file and
  * commits synchronously, so a following read sees the new value. onBindSuccess relies on this when
  * registerClient reads the token straight back.
+ *
+ * A binding is the token together with the server's add and cancel states. clearBinding drops all
+ * three in a single commit, so no state is left over from a token that is already gone. The
+ * accept-push switch is the user's own choice, not part of a binding, and outlives it.
  */
 package com.elnoren.mobile.push;
 
@@ -29,6 +33,28 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_TOKEN, token);
         editor.commit();
+    }
+
+    /**
+     * Forgets the binding of the given token: the token itself and the add and cancel states.
+     * An unbind may finish after a newer token has been saved, so nothing is touched unless the
+     * given token is still the stored one. All other keys keep their values.
+     *
+     * Returns true if the binding was dropped, false if a different token is stored or the change
+     * could not be written.
+     */
+    public static boolean clearBinding(Context context, String token) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!settings.getString(KEY_TOKEN, "").equals(token)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_TOKEN);
+        // Removed rather than set to 0: an absent state already reads as 0, as it does on a fresh
+        // install.
+        editor.remove(KEY_ADD_CLIENT_STATE);
+        editor.remove(KEY_CANCEL_CLIENT_STATE);
+        return editor.commit();
     }
 
     public static String getString(Context context, String key) {
